The rows in the autofill suggestion popup can only be seen, not read out or hovered. Each row's content comes from an FXML layout, and the cell's own text is always cleared. A long product title that the row layout cuts short cannot be read in full, and a screen reader has nothing to announce for the row. The small progress indicator at the right of the field also has no description. Hovering a suggestion should show its full title, each row should expose its title to assistive technology, and the search indicator should have a description.

Today, for every non-empty update, `SourceProductListCell.updateItem` loads `/views/source_product_list_cell.fxml`, calls `init(item, haveIcons.get())` on the controller, sets the loaded layout as the graphic and calls `setText(null)`. The empty branch clears the text and the graphic. The cell has nothing on it that carries the title as plain text. There is no tooltip, and the labeled text that JavaFX accessibility would normally fall back on is null. The row layout is probably a fixed-width arrangement of an optional icon and labels, so a long title is most likely truncated with an ellipsis. The user then has no way to see the rest before choosing it. Choosing matters here: for the "text" format the chosen title is written straight into the field.

The fix belongs in the cell, because the cell is the only place that knows both the item and the node being shown. I give each cell one `Tooltip` that it keeps and reuses. `updateItem` sets that tooltip's text to `item.getTitle()` and attaches it, or detaches it when the title is null or blank, so an empty bubble never appears. The same title goes into `setAccessibleText`. `Labeled` reports its accessible text in preference to its text, so the row gets a readable name even though `setText(null)` stays as it is. The empty branch clears both the tooltip and the accessible text. Otherwise a recycled cell would keep describing the product it showed before.

I considered putting the tooltip on a node inside the FXML layout through the controller. That would split the behaviour across the controller and the FXML, and it would not help accessibility, since the list's accessibility reads the cell. Calling `setText(title)` alongside the graphic was another option, but that would print the title a second time next to the layout. Creating a new `Tooltip` on every update is also wasteful, because the cell already rebuilds its whole FXML graphic on each render. Keeping one instance per cell and changing only its text is the simplest approach. The tooltip wraps at a maximum width of 400 so a very long title does not become a screen-wide strip. It also gets a short show delay so it does not flash up while the user moves down the list with the mouse.

The progress indicator built in the second constructor gets the accessible text "Searching for suggestions". It is a bare `ProgressIndicator` with no label. Setting the text while it is hidden does no harm, because invisible nodes are not exposed. The visibility handling through `setProgressIndicator` stays untouched.

For an example, take a suggestion titled "Twilight Imperium: Fourth Edition – Prophecy of Kings". Under the present lines, hovering its row shows nothing, `getTooltip()` is null and `getAccessibleText()` is null. Under the new lines, the tooltip text and the accessible text are both that full string. When the same cell is later reused for an empty slot, `updateItem(null, true)` leaves both null again. For a product whose `getTitle()` returns null, the new code sets no tooltip and null accessible text, which matches what the cell does today.

Nothing a caller passes or receives changes. Both constructors keep their signatures and behaviour, `completeUserInput` still writes only for "text", and `haveIcons` is still read on each render. Callers construct the binding and use it as before, and the change stays within what the popup shows. The class header comment describes what the cells display, so I extend it to mention the tooltip and accessible text.

The change needs two imports: `javafx.scene.control.Tooltip` and `javafx.util.Duration` for the show delay. `Tooltip.setShowDelay` has been available since JavaFX 9, so it is safe with the JavaFX version atlantafx requires.

A test should create a `SourceProductListCell`-equivalent through the popup's cell factory and give it a product with a title. It should assert that the tooltip text and the accessible text equal that title. It should then update the cell with a different product and check that the same tooltip now carries the new title. Finally it should update the cell as empty and check that both are null. A product with a blank title should produce no tooltip.

@@ -4,7 +4,9 @@
  * search. Its call listener then updates the shared haveIcons flag, which the popup skin hands to
  * every cell so each row knows whether any result in the latest batch has an image. A small
  * progress indicator sits at the right of the field. Choosing a suggestion writes its title into
- * the field only when the format is "text".
+ * the field only when the format is "text". Each row also carries its full title as a tooltip and as
+ * accessible text, since the FXML layout may shorten it and the cell itself shows no text, and the
+ * progress indicator has a description for assistive technology.
  */
 package com.ixvara.mementofx.autofill;
 
@@ -28,6 +30,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Skin;
+import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 
 public class AutofillCompletionTextBinding extends AutoCompletionTextBinding2<SourceProduct> {
     /**
@@ -59,6 +63,7 @@
         ProgressIndicator progress = new ProgressIndicator();
         progress.setMaxSize(16, 16);
         progress.setPadding(new Insets(0, 5, 0, 0));
+        progress.setAccessibleText("Searching for suggestions");
         // Starts hidden and is passed to the base binding through setProgressIndicator.
         progress.setVisible(false);
         completionTarget.setRight(progress);
@@ -104,9 +109,17 @@
 
     private static class SourceProductListCell extends ListCell<SourceProduct> {
         private BooleanProperty haveIcons;
+        /**
+         * Kept for the life of the cell; only its text follows the current item, so hovering a row
+         * shows the full title even when the row layout cuts it short.
+         */
+        private final Tooltip titleTooltip = new Tooltip();
 
         public SourceProductListCell(BooleanProperty haveIcons) {
             this.haveIcons = haveIcons;
+            titleTooltip.setWrapText(true);
+            titleTooltip.setMaxWidth(400);
+            titleTooltip.setShowDelay(Duration.millis(600));
         }
 
         @Override
@@ -115,9 +128,12 @@
             if (empty) {
                 setText(null);
                 setGraphic(null);
+                // A reused cell must not keep describing the product it showed before.
+                setTooltip(null);
+                setAccessibleText(null);
             }
             else {
-
+                String title = item.getTitle();
 
                 // A fresh FXML layout and controller are loaded for every non-empty update, so
                 // each render reads haveIcons again.
@@ -126,6 +142,16 @@
 
                 setGraphic(loader.getLayout());
                 setText(null);
+                // The cell has no text of its own, so the title is given to hover and assistive
+                // technology here; a missing title gets no empty tooltip bubble.
+                if (title == null || title.isBlank()) {
+                    setTooltip(null);
+                }
+                else {
+                    titleTooltip.setText(title);
+                    setTooltip(titleTooltip);
+                }
+                setAccessibleText(title);
             }
         }
     }
